The selection screen accepts any non-empty selection, and the add button gives no feedback. It looks the same whether nothing or many rows are chosen, and with nothing chosen a tap silently does nothing. Some callers really want just one item, or only a few, but they have no way to say so.

Wanted: a caller can optionally cap how many items may be picked, by passing an integer extra named `maxSelect` in the launching intent. The add button is usable only when the number chosen is acceptable, and it shows how many are chosen (and the cap, if any). Callers that pass no cap keep today's result.

Today the activity builds a SelectFromListView, fills it from data.available and wires the add button so that a click takes list.getSelectSet(). If that set is non-empty, the click adds it to data.selected, puts data in the result intent and finishes. If the set is empty, the click is ignored, as the comment there says. The view's selectionChanged callback is overridden with an empty body, so the activity never reacts to the user ticking or unticking rows.

This leaves two gaps. First, nothing bounds the number of items. Any caller that expects a single choice, or a small handful, has to check the returned set itself and cannot tell the user beforehand. Second, the button is always enabled and its label never changes. The user gets no hint that a tap with nothing ticked will be ignored, and no count of what will be returned.

The option belongs to the caller, so it has to travel in the launching intent. SelectFromListActivityData lives in another file and is serialized, both through the result intent and through the saved instance state. Adding a field there would change a stored format and touch a sibling class. A separate optional int extra is the lighter choice. I name it with a public constant next to ARGNAME, so callers can refer to it the same way they refer to ARGNAME today. A missing extra reads as 0 through getInt with a default of 0, and I treat 0 or any negative value as "no limit". That keeps the two existing launch sites, LimsJoincondActivity and LimsViewSettingsFragment, exactly as they are: they pass no such extra and keep unlimited selection.

I read the limit from getIntent() every time onCreate runs, not only on first start. After a rotation, savedInstanceState restores data, but getIntent() still returns the original launching intent, so the limit survives without also being written in onSaveInstanceState. The restore path for data stays untouched. I use a fresh local name for the extras bundle, because the existing code already declares `extras` inside the else branch.

The acceptance rule goes into one small predicate: at least one item, and no more than maxSelect when maxSelect is positive. Both the click handler and the button state use it, so the rules cannot drift apart. The click handler still checks the count itself instead of trusting the enabled state, because a view can still report a click in edge cases. When the count is out of range the click is still ignored and the activity stays open, which matches today's empty-selection behaviour. I extend that comment to cover the new case.

For the live feedback, the natural hook is selectionChanged, which the view probably calls whenever a row is toggled. I could add my own listeners to the rows, but that would duplicate what the view already offers. Inside the anonymous subclass I call getSelectSet() on the view itself, not on the outer `list` variable. `list` is not yet assigned while the view's constructor runs, and the comment above the data assignment says that constructor already calls back into the activity. For the same reason the button has to exist before the list is built. So I move the findViewById lookup above the list construction and keep the button in a field, along with its original text. The old local declaration further down goes away.

The label is the text the layout gives the button, captured once, plus a count. With nothing chosen it shows the plain label and is disabled. With a count and no limit it reads as the label followed by the count in parentheses. With a limit it shows count and limit as "n/max". The user can therefore see why the button is greyed out when they overshoot. I capture the base text as a CharSequence from getText() so the layout keeps control of the wording and any translation. I do not hard-code a new string here.

The initial state also needs setting. After a rotation, the data comes back but the view is rebuilt, probably with nothing ticked, and selectionChanged may not fire at all until the user touches something. So after layout.addView(list) I call the update once with the current size of list.getSelectSet(). The button then starts disabled with its plain label.

Take an example with no extra passed, as the current callers do. The user ticks two rows. Today the button reads whatever the layout says and a click returns both. With the change, maxSelect is 0 and the button reads the label with "(2)". It is enabled, and a click returns both items added to data.selected, the same result as before. With zero rows ticked, today a click does nothing. Now the button is disabled and the click would do nothing anyway.

Now say a caller passes the extra with value 1 and the user ticks two rows. Today the click returns both. With the change, the predicate sees 2 > 1, so the button shows "(2/1)" and is disabled. A click is ignored until the user unticks one row, after which the button shows "(1/1)" and returns that single item.

One edge case is what the limit counts. data.selected may already hold items the caller passed in, and the click adds the new set to it. I apply the limit only to what is picked on this screen, because that is what the user can change here. The caller knows what it put into data.selected and can lower the limit to account for it. Other edge cases: a negative extra behaves like no extra, and a limit larger than data.available simply never triggers. I also update the header comment so it mentions the optional limit and the button state.

A test should pin down that launching without the extra still returns every ticked item. It should also check that the button is disabled at start and after clearing the selection, that with a limit of 1 two ticked rows keep the button disabled and a click does not finish the activity, and that after a simulated recreation the limit is still honoured and the button starts disabled.

@@ -4,6 +4,9 @@
  * otherwise from the launching intent, and keeps an empty default if neither has it. The list view
  * reads data.available through the activity, and the button sends the data back as the result.
  * onSaveInstanceState stores it under the same key so that a recreated activity restores it.
+ * A caller may cap the number of items chosen on this screen with an int extra under
+ * ARGNAME_MAXSELECT; 0, a negative value or no extra means no limit. The button is enabled only
+ * for an acceptable number of chosen items and shows that number.
  */
 package org.pelretra.labnote.android.util.selectfromlist;
 
@@ -23,8 +26,15 @@
 @SuppressLint("ViewConstructor")
 public class SelectFromListActivity extends Activity {
 	public static final String ARGNAME = "data";
+	/**Optional int extra of the launching intent: the most items that may be chosen here. 
+	 * 0 or less, or no extra, means no limit.*/
+	public static final String ARGNAME_MAXSELECT = "maxSelect";
 
 	private SelectFromListActivityData<Object> data=new SelectFromListActivityData<Object>();
+	
+	private int maxSelect=0;
+	private Button bAdd;
+	private CharSequence addLabel;
 	
 	public Collection<? extends Object> getAvailableItems(){return data.available;}
 
@@ -51,6 +61,16 @@
         // asks for the available items.
         if(ret!=null)
         	data=(SelectFromListActivityData<Object>)ret;
+        
+        // The limit is read from the launching intent each time; a recreated activity keeps its intent.
+        Bundle args=getIntent().getExtras();
+        if(args!=null)
+        	maxSelect=args.getInt(ARGNAME_MAXSELECT, 0);
+        
+        // The button is looked up before the list is built, so that selection changes reported by the
+        // list can already update it.
+        bAdd=(Button) findViewById(R.id.bSelectFromList);
+        addLabel=bAdd.getText();
 		
         
 		final SelectFromListView<Object> list=new SelectFromListView<Object>(this) {
@@ -60,6 +80,8 @@
 			}
 			@Override
 			public void selectionChanged() {
+				// The outer list variable is not assigned yet while this view is being built.
+				updateAddButton(getSelectSet().size());
 				
 			}
 			@Override
@@ -71,14 +93,14 @@
 
 		list.printer=data.printer;
 		
-		Button bAdd=(Button) findViewById(R.id.bSelectFromList);
 		bAdd.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Set<Object> set=list.getSelectSet();
 				
-				// With nothing selected, the click is ignored and the activity stays open.
-				if(!set.isEmpty()){
+				// With nothing selected, or more than the allowed number, the click is ignored and the
+				// activity stays open.
+				if(isAcceptableCount(set.size())){
 					data.selected.addAll(set);
 					
 					Intent i=new Intent();
@@ -91,6 +113,24 @@
 		});
 		
 		layout.addView(list);
+		
+		updateAddButton(list.getSelectSet().size());
+	}
+
+	/**True if count items may be returned: at least one, and no more than maxSelect when it is set.*/
+	private boolean isAcceptableCount(int count){
+		return count>0 && (maxSelect<=0 || count<=maxSelect);
+	}
+	
+	/**Enables the add button only for an acceptable number of chosen items and shows that number on it.*/
+	private void updateAddButton(int count){
+		bAdd.setEnabled(isAcceptableCount(count));
+		if(count==0)
+			bAdd.setText(addLabel);
+		else if(maxSelect>0)
+			bAdd.setText(addLabel+" ("+count+"/"+maxSelect+")");
+		else
+			bAdd.setText(addLabel+" ("+count+")");
 	}
 
 	@Override
